When the server returns fewer than three banks, the unused bank slots on the credit-card tab still show whatever the layout holds, and tapping them does nothing. That looks like broken content. A slot with no bank behind it should be hidden. If a later refresh returns enough banks, the slot should appear again and show its bank.

Today `onGetCreditCardBankListSucceed` keeps the whole list in `mBanks`. It then runs a loop bounded by both `icons.length` (three) and `list.size()`, filling image, title and subtitle for each index. The comment beside it states the consequence plainly: with 2 banks, slot 3 keeps its layout content. The tap side is already guarded, because `openBank` ignores an index past the loaded banks. So the user sees a third card that looks real but does nothing. The missing piece is purely visual: nothing ties a slot's visibility to whether a bank exists for it.

The slots are the `ll_card1` to `ll_card3` containers, which the file already uses as click targets. I can collect them with `@BindViews` in the same style as `mTvTitleList` and `mTvSubList`. Those annotations already come from ButterKnife, so no new import is needed, and the binding class is regenerated from the annotations. I hide the whole container rather than blanking the text views. Blanking would still leave a tappable, empty card with whatever image the layout carries, and it would keep the row's spacing as if a bank were there.

The loop now runs over all three slots instead of stopping at the shorter bound. For an index past the list it sets the slot to `GONE` and moves on. Otherwise it sets the slot `VISIBLE` and fills it as before. Setting `VISIBLE` explicitly matters because loads repeat on pull-to-refresh. A slot hidden by a two-bank response must come back when a later response has three. With 2 banks, the present code fills slots 1 and 2 and leaves slot 3 showing layout content. The new code fills slots 1 and 2 and hides slot 3. With 5 banks, both versions fill the three slots from the first three banks and keep all five in `mBanks`. With an empty list, the present code changes nothing, while the new code hides all three slots. Probably that is preferable to three dead placeholders.

The rest stays unchanged. Before the first response arrives, the slots keep their layout visibility, since only the callback touches it, and the guard in `openBank` still covers taps in that window. The click handlers and their IDs are untouched, so the generated binding keeps calling `card1`, `card2` and `card3` as it does now. The old loop comment becomes false, so I replace it with one that describes hiding and re-showing. The comment about only the first three banks getting a slot remains true.

A test should feed the callback a two-bank list and check that the third container is `GONE` while the first two are `VISIBLE` with the right titles. It should then feed a three-bank list to the same fragment and check that the third container is `VISIBLE` again with the third bank's title.

@@ -52,6 +52,8 @@
     @BindView(R.id.sr_refresh) SwipeRefreshLayout mRefreshLayout;
     @BindViews({R.id.tv_title1, R.id.tv_title2, R.id.tv_title3}) List<TextView> mTvTitleList;
     @BindViews({R.id.tv_sub1, R.id.tv_sub2, R.id.tv_sub3}) List<TextView> mTvSubList;
+    /** The three bank slots; a slot with no loaded bank behind it is hidden. */
+    @BindViews({R.id.ll_card1, R.id.ll_card2, R.id.ll_card3}) List<View> mCardSlotList;
 
     /**
      * Starts empty, so bank taps made before the list arrives open nothing; it is replaced whole
@@ -110,9 +112,16 @@
         // The whole list is kept, but only the first three banks get a slot.
         mBanks = list;
         ImageView[] icons = {mIv1, mIv2, mIv3};
-        // The loop stops at whichever is shorter, the three slots or the list. For example, with 2
-        // banks, slot 3 keeps its layout content.
-        for (int i = 0; i < icons.length && i < list.size(); i++) {
+        // Every slot is visited: one past the end of the list is hidden, and shown again once a
+        // later load brings a bank for it. For example, with 2 banks, slot 3 is gone until a load
+        // returns at least 3.
+        for (int i = 0; i < icons.length; i++) {
+            View slot = mCardSlotList.get(i);
+            if (i >= list.size()) {
+                slot.setVisibility(View.GONE);
+                continue;
+            }
+            slot.setVisibility(View.VISIBLE);
             MarketAdapter.image(icons[i], list.get(i).img);
             mTvTitleList.get(i).setText(list.get(i).name);
             mTvSubList.get(i).setText(list.get(i).intro);
